The logging interceptor runs around every method, constructor and timeout of each bean marked @Loggable, so its own overhead is paid on every business call. Today each interception rebuilds the thread identifier text from scratch. It also looks up the audit and exception loggers in the shared map and casts them every time it needs one. That work is the same on every call. The interception path should do only per-call work. The thread identifier, the log records and the order in which they are written must stay exactly as they are now.

The interceptor wraps every call to a @Loggable bean. Each of logConstructor, logMetodo and timeOut starts by computing `String.valueOf(Thread.currentThread().hashCode())` into `hilo`. That allocates a new String each time and converts an int to decimal text. The constructor path and the null-context paths then fetch their logger with `logs.get(Loggable.LOG_EXCEPCION)` or `logs.get(Loggable.LOG_AUDITORIA)` and cast the result to ExcepcionLog or AuditoriaLog. Each fetch boxes the int key, hashes it, walks a bucket and does a checked cast. None of this depends on the particular call. Only the thread and the instance matter, and both outlive many calls.

The thread identifier can be worked out once per thread. Thread does not override hashCode, so it returns the identity hash, and that never changes while the Thread object lives. So for a given thread, `String.valueOf(Thread.currentThread().hashCode())` always yields the same text. App servers serve requests and timers from pooled threads that live for the whole deployment. Computing that text once per thread and reusing it turns one allocation per interception into one allocation per pool thread over its lifetime.

I will keep it in a static ThreadLocal<String> whose initialValue computes exactly the old expression. initialValue runs on the thread that calls get(), so Thread.currentThread() there is the intercepted thread, as it is today. I use an anonymous subclass with initialValue instead of withInitial. That keeps to the older style the file already uses and puts no burden on the language level beyond what the diamond in `new HashMap<>()` already needs. A small private method, hiloActual(), returns HILO.get(), so the three interceptor methods keep their `String hilo = ...` line with the same shape.

Example: a pooled thread whose identity hash is 12345 runs two intercepted calls. Today each call builds its own "12345" String, so there are two equal but distinct objects. With the change, the first call builds "12345" and stores it, and the second call gets back the very same instance. InterceptorLogUtil probably uses hilo only as text in the log line. The value it receives is equal to today's, character for character, so the records do not change. A second thread with hash 67890 gets its own "67890" and never sees the first thread's value.

For the loggers, I keep two typed final fields, auditoriaLog and excepcionLog. These hold the very instances that the constructor also stores in `logs` under LOG_AUDITORIA and LOG_EXCEPCION. The constructor creates AuditoriaLog first and ExcepcionLog second, then puts them and the other two into the map in the same order as now. Construction order and map contents do not change. InterceptorLogUtil.logMetodo still receives the whole `logs` map, because it picks the operation, performance and other entries itself. It is important that both routes reach one object. Otherwise the constructor-path audit entries and the method-path ones could end up in different logger instances, if those loggers hold state.

I considered replacing the HashMap with something keyed more cheaply, or changing what gets passed to InterceptorLogUtil. The map is part of the call into InterceptorLogUtil.logMetodo, whose parameter type lives in another class. Changing it would reach beyond this class and risk callers of that utility. The typed fields remove the lookups this class makes for itself and leave that contract alone. I also looked at folding logMetodo and timeOut into one shared method, since they are identical apart from the method name in the null branch. That is a readability change, not a speed change, so it stays out of this work.

Some behaviour must stay exactly as it is, and I leave it untouched. logMetodo and timeOut still log before the call with null, log again with the exception on failure, and log once more in finally with `result`. That last entry is still written after a failure, when result is still null. The exception is still rethrown. In logConstructor, the null-context branch passes hilo before the class name and the catch branch passes the class name before hilo. That mismatch stays as it is, because changing it would change what ends up in the exception log. The only difference in those calls is where the ExcepcionLog or AuditoriaLog argument comes from, and it is the same object as before.

The interceptor is Serializable, so serialization needs a look. The two new instance fields are non-transient and final. Java serialization keeps object identity within one stream, so after deserialization `excepcionLog` and the LOG_EXCEPCION entry of the restored map are still one object. The StandarLog implementations already go through serialization inside the map today, so they are probably serializable already and the new fields add no new requirement. HILO is static, so it is never serialized. A deserialized interceptor reads the same per-thread cache, and that is correct because the value depends only on the thread.

The ThreadLocal also raises the usual worry about class-loader leaks on redeploy. Each thread's map keeps only a weak reference to the ThreadLocal as its key. The value is a plain String from the bootstrap loader, and it does not pin the application's class loader. The anonymous subclass is static, so it captures no outer instance. Once the deployment is gone, stale entries are cleared whenever the pool thread's ThreadLocal map next expunges them. The only thing that can stay behind is a short string per pool thread.

There is one edge case. A custom Thread subclass could override hashCode to return something that changes over time. Container-managed threads probably do not do that. In that odd case the cached value would keep showing the hash from the first interception on that thread, while today it would follow the changing value. For the threads that actually run EJB calls and @Schedule timers, identity hashing makes the two agree.

The null-context branches remain as they are: they compute hilo and write one exception record through excepcionLog with a fresh NullPointerException. They now use the typed field instead of a lookup, but that record is not what this work targets. I change it only so the class stops mixing the two ways of reaching the same logger.

A test should check four things. On one thread, two interceptions pass the identical hilo String, and it equals `String.valueOf(Thread.currentThread().hashCode())`. A call on a second thread gets its own value. The ExcepcionLog used by logMetodo's null-context branch is the same instance as `logs.get(Loggable.LOG_EXCEPCION)`. Finally, a failing proceed() still yields three logMetodo calls, the exception rethrown and a null result in the last one.

@@ -28,36 +28,61 @@
     private static final long serialVersionUID = 1519288111966592527L;
 
     /**
+     * Thread identifier as text. A Thread's hashCode is its identity hash and does not change
+     * while the thread lives, so the text is built once per thread instead of on every
+     * intercepted call (container threads are pooled and reused).
+     */
+    private static final ThreadLocal<String> HILO = new ThreadLocal<String>() {
+        @Override
+        protected String initialValue() {
+            return String.valueOf(Thread.currentThread().hashCode());
+        }
+    };
+
+    /**
      * Keys are Loggable's LOG_* ids. InterceptorLogUtil picks the entries it needs from this map.
      */
     private final Map<Integer, StandarLog> logs;
 
+    /**
+     * The same instances stored in logs under LOG_AUDITORIA and LOG_EXCEPCION, kept typed so
+     * the interceptor methods need no map lookup, key boxing or cast on each call.
+     */
+    private final AuditoriaLog auditoriaLog;
+    private final ExcepcionLog excepcionLog;
+
     public InterceptorLog() {
+        auditoriaLog = new AuditoriaLog();
+        excepcionLog = new ExcepcionLog();
         logs = new HashMap<>();
-        logs.put(Loggable.LOG_AUDITORIA, new AuditoriaLog());
-        logs.put(Loggable.LOG_EXCEPCION, new ExcepcionLog());
+        logs.put(Loggable.LOG_AUDITORIA, auditoriaLog);
+        logs.put(Loggable.LOG_EXCEPCION, excepcionLog);
         logs.put(Loggable.LOG_OPERACION, new OperacionLog());
         logs.put(Loggable.LOG_RENDIMIENTO, new RendimientoLog());
+    }
+
+    private static String hiloActual() {
+        return HILO.get();
     }
 
     // AroundConstruct indica al interceptor que se debe realizar la ejecución
     // al llamar el constructor de la clase que se invoco.
     @AroundConstruct
     public void logConstructor(InvocationContext ic) throws Exception {
-        String hilo = String.valueOf(Thread.currentThread().hashCode());
+        String hilo = hiloActual();
         if (ic == null) {
-            InterceptorLogUtil.logExcepcion((ExcepcionLog) logs.get(Loggable.LOG_EXCEPCION),
+            InterceptorLogUtil.logExcepcion(excepcionLog,
                     "logConstructor",
                     hilo, getClass().getCanonicalName(),
                     new NullPointerException());
         } else {
             // Audit entry for the construction is written before the constructor runs.
-            InterceptorLogUtil.logConstructor(ic, (AuditoriaLog) logs.get(Loggable.LOG_AUDITORIA),
+            InterceptorLogUtil.logConstructor(ic, auditoriaLog,
                     hilo);
             try {
                 ic.proceed();
             } catch (Exception e) {
-                InterceptorLogUtil.logExcepcion((ExcepcionLog) logs.get(Loggable.LOG_EXCEPCION), "logConstructor",
+                InterceptorLogUtil.logExcepcion(excepcionLog, "logConstructor",
                         ic.getConstructor().getDeclaringClass().getCanonicalName(), hilo, e);
                 throw e;
             }
@@ -70,7 +95,7 @@
     @AroundInvoke
     public Object logMetodo(InvocationContext ic) throws Exception {
         Object result = null;
-        String hilo = String.valueOf(Thread.currentThread().hashCode());
+        String hilo = hiloActual();
         // With a null context, only an exception record is written and null is returned.
         if (ic != null) {
             // Each call is logged up to three times: before it with null, on failure with the
@@ -89,7 +114,7 @@
                         hilo, result);
             }
         } else {
-            InterceptorLogUtil.logExcepcion((ExcepcionLog) logs.get(Loggable.LOG_EXCEPCION),
+            InterceptorLogUtil.logExcepcion(excepcionLog,
                     "logMetodo",
                     hilo, getClass().getCanonicalName(),
                     new NullPointerException());
@@ -102,9 +127,9 @@
     @AroundTimeout
     public Object timeOut(InvocationContext ic) throws Exception {
         Object result = null;
-        String hilo = String.valueOf(Thread.currentThread().hashCode());
+        String hilo = hiloActual();
         if (ic == null) {
-            InterceptorLogUtil.logExcepcion((ExcepcionLog) logs.get(Loggable.LOG_EXCEPCION),
+            InterceptorLogUtil.logExcepcion(excepcionLog,
                     "timeOut",
                     hilo, getClass().getCanonicalName(),
                     new NullPointerException());
